A swipe row decides whether to open or close purely by how far it has been dragged when the finger lifts. A short, quick flick to the left therefore springs back shut, and a quick flick to the right on an open row springs open again, unless the finger has travelled about half the actions' width. Users expect a flick to finish in the direction they threw it. Make a fast sideways release open or close the row accordingly. Slow releases must keep the halfway rule, and a gesture cancelled by the system must never count as a flick.

When a drag ends, the present code calls onHandRelease and then settles on one piece of evidence: whether getScrollX() is greater than half of actionsWidth(). The speed and direction of the finger play no part. That is fine for someone who drags slowly and looks at the row, but a flick is short by nature, so it often ends before the halfway point and the row returns to where it came from, against what the hand asked for.

Take actions 300 wide. A closed row flicked left and released at scroll 90 while the finger moves at -1500 pixels per second fails the test 90 > 150, so settle gets 0 and the row shuts. The mirror case is an open row thrown to the right and released at 200 at +1200 pixels per second: 200 > 150 holds, so it opens again. Both are clear gestures that end in the wrong state.

I could lower the halfway threshold, but that only trades one error for another. A lower bar for opening makes slow, hesitant drags open rows, and it makes closing an open row harder, because the same comparison serves both directions. What separates a flick from a drag is velocity, so I want to measure that and leave the distance rule as the answer when the release is slow.

The platform already has VelocityTracker for this, and the class imports its neighbours from android.view, so no new dependency comes in. Taking the last two positions by hand would be noisier and would need its own timing code. The tracker is fed at the top of handleTouch, before the switch, so that the movement leading up to the release is in it, including what happens before the drag is recognised.

The threshold needs some care. ViewConfiguration offers a minimum fling velocity, but that value is meant for starting a scroll and is low enough that many ordinary releases would pass it, which would nearly retire the halfway rule. I prefer a fixed 400 dp per second, converted with the display density in the constructor next to touchSlop. At density 2 that is 800 pixels per second. The number is a judgement of feel, so it sits in a named constant where it is easy to tune.

The signs follow from the scroll direction. A finger moving left has negative x velocity and reveals the actions, so a velocity at or below minus the threshold gives actionsWidth(), and one at or above the threshold gives 0. With the first example, -1500 is past -800 and the row opens to 300; with the second, +1200 is past 800 and it closes to 0. A release at 160 with a velocity of -100 falls through to the old comparison and opens, as it does now, and one at exactly 150 with the same velocity still closes.

ACTION_UP and ACTION_CANCEL share one branch today. A cancel is not a decision by the user, since something else took the gesture away, so reading a flick from it would be wrong. I report a velocity of 0 for a cancel, which leaves the position to decide as it does at present. For a real lift I ask for the velocity of the pointer at index 0, because that is the pointer whose coordinates a plain getX() on the event returns; with two fingers down the speed and the position then refer to the same finger at the end.

The tracker has to be given back to its pool, and that must happen for every finished gesture, not only for drags. So the reading and the recycling go together ahead of the dragging check, and a plain tap releases its tracker too. A down event clears any tracker still held, in case an earlier gesture never delivered its end here. handleTouch is probably reached from both the intercept and the touch path, so one down may arrive twice; clearing on each down makes that harmless. Obtaining a tracker whenever none is held also means a stray up without a down cannot fail.

For listeners the order stays the same: onHandRelease comes first, then settle with its 200 ms duration. Only the target passed to settle can differ. CourseListAdapter implements onHandRelease with the layout as its argument, and that call keeps its shape. Whether its handler assumes anything about the final position at that moment still has to be checked, but it is not told the target today either.

A test should pin the target for a fast left release below half, a fast right release above half, slow releases on both sides of half, and a velocity just under the threshold. It should also send a fast leftward gesture that ends in a cancel below half and expect the row to close, and run a tap followed by a flick to show that no speed carries over between gestures.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -29,10 +30,18 @@
     private int downScrollX;
     private boolean dragging;
 
+    // Sideways speed, in dp per second, from which a release counts as a flick. It is well above
+    // the platform's minimum fling velocity, so an ordinary slow release is still judged by position.
+    private static final int FLING_VELOCITY_DP = 400;
+    private final float flingVelocity;
+    // Held only while a gesture is running.
+    private VelocityTracker velocityTracker;
+
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Touch slop is the platform's distance a finger must move before it counts as a drag.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setDragChangeListener(SwipeListener listener) {
@@ -77,6 +86,7 @@
      * Returns true once the gesture is a sideways drag of this row.
      */
     private boolean handleTouch(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Down resets the gesture and records the current scroll, so a drag starting on an
@@ -120,12 +130,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Read before the drag check, so the tracker is given back after taps as well.
+                float velocityX = finishTracking(ev);
                 if (dragging) {
                     dragging = false;
                     listener.onHandRelease(this);
-                    // Past half the actions' width the row opens fully, else it closes: with width
-                    // 300, a release at 160 opens and one at 150 closes.
-                    settle(getScrollX() > actionsWidth() / 2 ? actionsWidth() : 0);
+                    settle(releaseTarget(velocityX));
                     return true;
                 }
                 break;
@@ -133,6 +143,44 @@
         // Before a drag starts this returns false, so the intercept path leaves taps and vertical
         // scrolls to the children and the parent.
         return dragging;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Nothing from an earlier gesture may count towards this one.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Gives the tracker back and returns the sideways speed of the release in pixels per second,
+     * negative to the left. A cancelled gesture has no release, so its speed is 0.
+     */
+    private float finishTracking(MotionEvent ev) {
+        float velocityX = 0;
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityX = velocityTracker.getXVelocity(ev.getPointerId(0));
+        }
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityX;
+    }
+
+    private int releaseTarget(float velocityX) {
+        // A flick wins over the position: to the left it opens the row, to the right it closes it.
+        if (velocityX <= -flingVelocity) {
+            return actionsWidth();
+        }
+        if (velocityX >= flingVelocity) {
+            return 0;
+        }
+        // Past half the actions' width the row opens fully, else it closes: with width 300, a
+        // slow release at 160 opens and one at 150 closes.
+        return getScrollX() > actionsWidth() / 2 ? actionsWidth() : 0;
     }
 
     private void settle(int x) {
